This callback bundles two unrelated reactions behind a bare integer variant. Whoever creates it has to know that 0 means "expects an Integer code" and that any other number means "expects a Boolean". The only code the first branch reacts to, 17, is also a bare literal. Both branches declare a lookup of the fragment's binding properties that nothing reads. Picking the wrong number compiles fine and only fails at runtime, with a cast error. I want each kind of callback to be creatable and recognisable by name, with the trigger code named too. Existing callers that pass raw numbers must behave exactly as they do today.

Right now `invoke` switches on `this.variant`. `case 0:` casts the argument to `Integer`, compares it with the literal 17, and then either shows the settings fully or shrinks them to icons and activates the channel view model. The `default:` branch casts the argument to `Boolean`. When the value is true and `getSettings().sidebar.isShown()` holds, it deactivates the channel view model and sets the settings to `GONE`. Both branches, right after casting the argument, copy `SportsEventFragment.bindingProperties` into a local, `properties` in one and `delegatedProperties` in the other. Neither local is ever read, and they are the only reason the `KProperty` import exists.

The real weakness is that the argument type is chosen by the caller's integer. A caller who builds this with variant 0 and later feeds it a Boolean gets a `ClassCastException`. So does a caller who builds it with 1 and feeds it an Integer. Nothing in the class says which number goes with which shape of input, apart from the header comment. The 17 has the same problem. A reader cannot tell it from any other number, and nothing ties it to the branch that reads it.

I can see two ways to go. One is to split the class into two callbacks, one per variant. That would change the public constructor and the `variant` field, which other code probably relies on, so it is out. The other is to keep the single class and the `(fragment, variant)` constructor untouched, and add three things on top: named constants for the two variants and for the trigger code, plus two static factories that hand back a correctly configured instance. I am taking the second. It is fully compatible: a caller passing 0 or any other int still lands in the same branch. New code can say which kind it wants without knowing a number.

For the values, `VARIANT_CODE` is 0 because `case 0:` is the Integer branch. `VARIANT_FLAG` can be any other int, since the Boolean branch is `default:`, and 1 is the obvious choice. `TRIGGER_CODE` is 17, taken straight from the comparison. The `case` label becomes `case VARIANT_CODE:`, which is legal because the constant is a compile-time `static final int`. The comparison becomes `intValue == TRIGGER_CODE`. I leave `default:` alone rather than turning it into `case VARIANT_FLAG:`. That keeps every non-zero variant behaving as today. The header comment currently speaks of "Variant 0" and "17", so it has to mention the new names and point at the factories, or it would undersell them.

Two things need care as part of this. First, I drop the two unused `KProperty` locals and the `KProperty` import together. Dropping the locals means `invoke` no longer touches `SportsEventFragment.bindingProperties` at all. That array is a static field, and the only effect of reading it was to make sure the fragment class was initialised. By the time any callback is invoked, that has already happened, because the callback holds a fragment instance. Second, both factories must produce exactly what the constructor would, so `forCode(f).variant == 0` and `forFlag(f).variant == 1`. I keep the `kotlin.Unit` import, since both branches still return `Unit.INSTANCE`.

Two examples. An instance built with `new SportsVisibilityCallback(fragment, 0)`, invoked with 17 while the menu is not kept visible and the channel view model is inactive, today sets the settings to `ICONS_ONLY` and activates the channel view model. After the change, `forCode(fragment)` invoked with 17 does the same, and so does the raw-constructor form. An instance built with variant 5 and invoked with `Boolean.TRUE` while the sidebar is shown today deactivates the channel view model and hides the settings. After the change it still falls into `default:` and does the same. `forFlag(fragment)` takes the same path with variant 1.

A test should check the following. `forCode` and `forFlag` report variants 0 and 1. Invoking the code variant with 17 takes the visible or icons-only path. Invoking it with 16 changes nothing and returns `Unit.INSTANCE`. The flag variant reacts only to true with the sidebar shown. A raw non-zero variant such as 5 still behaves like the flag variant.

@@ -1,8 +1,8 @@
 /*
  * Callback whose argument and behavior depend on variant; both branches act on the settings and
- * channel view model of one SportsEventFragment and return Unit. Variant 0 takes an Integer and
- * reacts only to 17; any other variant takes a Boolean and reacts only to true while the sidebar
- * is shown.
+ * channel view model of one SportsEventFragment and return Unit. VARIANT_CODE (0) takes an Integer
+ * and reacts only to TRIGGER_CODE (17); any other variant, such as VARIANT_FLAG, takes a Boolean and
+ * reacts only to true while the sidebar is shown. Prefer forCode and forFlag over a bare variant.
  */
 package sports;
 
@@ -12,11 +12,16 @@
 
 import app.mainscreen.MainViewModel;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.Unit;
 
 public final class SportsVisibilityCallback implements Callback {
+    /** Variant that takes an Integer code and reacts only to {@link #TRIGGER_CODE}. */
+    public static final int VARIANT_CODE = 0;
+    /** Variant that takes a Boolean and reacts only to true while the sidebar is shown. */
+    public static final int VARIANT_FLAG = 1;
+    /** The only code the {@link #VARIANT_CODE} branch reacts to. */
+    public static final int TRIGGER_CODE = 17;
+
     public final int variant;
     public final SportsEventFragment fragment;
 
@@ -25,16 +30,25 @@
         this.fragment = fragment;
     }
 
+    /** Creates a callback that expects Integer codes and reacts to {@link #TRIGGER_CODE}. */
+    public static SportsVisibilityCallback forCode(SportsEventFragment fragment) {
+        return new SportsVisibilityCallback(fragment, VARIANT_CODE);
+    }
+
+    /** Creates a callback that expects Booleans and reacts to true while the sidebar is shown. */
+    public static SportsVisibilityCallback forFlag(SportsEventFragment fragment) {
+        return new SportsVisibilityCallback(fragment, VARIANT_FLAG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         int i = this.variant;
         SportsEventFragment sportsEventFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_CODE:
                 int intValue = (Integer) obj;
-                KProperty<Object>[] properties = SportsEventFragment.bindingProperties;
-                if (intValue == 17) {
+                if (intValue == TRIGGER_CODE) {
                     // Settings stay fully visible if the sports view model keeps the menu visible
                     // or the channel view model is already active; otherwise they shrink to icons
                     // and the channel view model becomes active.
@@ -49,7 +63,6 @@
                 break;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty<Object>[] delegatedProperties = SportsEventFragment.bindingProperties;
                 // True with the sidebar shown deactivates the channel view model and hides the
                 // settings; false changes nothing.
                 if (booleanValue && sportsEventFragment.getSettings().sidebar.isShown()) {
